The four clock checks (checkTimeOrder, checkTimeFlow, checkTimeDirection, checkTimeSkew) can read the clock a third time partway through deciding, so the printed line may not describe the readings that were compared: a step back after an equal reading prints "Ok, time still moving forward". Each check should judge one pair of readings, with its three messages unchanged, even if a tick just after an equal pair then reports standing still.

A single instant also says little about a clock. Please add a public checkTimeOver(int readings, long pauseMillis) that prints one summary line of forward, still and backward steps and the largest step back, rejecting fewer than one reading or a negative pause.

The four checks share one body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first if, and, when that test fails, once more inside the else if. The last branch has no test of its own. So the verdict rests on two later readings that need not agree, and the printed line does not belong to any single comparison.

The plainest failure is a clock that steps back at the wrong moment. Take startTime as 1000, the second reading as 1000 and the third as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method falls through and prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the first message exists for, and the method reports the opposite.

There is a milder form too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second test then sees 1000 and prints "Time stood still!", although the clock went forward and came back. The comment in checkTimeOrder already explains that up to three readings are taken, and gives the case where 1000, 1000, 1001 ends in the last branch. It describes the behaviour accurately, but it documents an awkwardness rather than a useful property.

The cure is to take the later reading once, keep it in a local, and test that local against startTime. The three branches then partition a single pair: below, equal, above. For 1000, 1000 the result is "Time stood still!", and a 999 that would have come third is never asked for. For 1000, 1001 the result is "Ok, time still moving forward". For 1000, 999 it remains "Time travelling, woo hoo!", as it is today.

This does alter one outcome that a caller can see. Where the clock ticks between the second and third readings, today's checks print the moving-forward line, and afterwards they print that time stood still. That is right for the pair being judged, and it follows unavoidably from judging one pair, so the request states it openly. The three message texts, the branch order and the method signatures all stay as they are.

I could repair each of the four bodies in place, but that leaves four copies of the same comparison to keep in step. Since every body has to be touched anyway, I prefer one helper, printTimeOrder, which the four public methods call. The public names have to stay because other code probably relies on them, and each becomes a single line.

The second half of the need is that two back-to-back readings at millisecond resolution are mostly equal, so the single checks will usually say that time stood still. That tells nobody whether the clock is being adjusted. To learn that, one has to look at a series of readings spread over some real time, and none of these checks offers it. checkTimeOver fills that gap: one starting reading, then the requested number of further readings, each compared with the one immediately before it.

I compare with the previous reading and not with the start. Once a clock has run for a second, a step back of a few milliseconds still leaves it well ahead of the start, so comparison with the start would miss it. Comparing neighbours counts that step as backward and gives its size. For readings of 1000, 1000, 1010, 1005 and 1006 with four requested, the steps are still, forward, backward by 5 and forward, and the line printed is "4 readings: 2 forward, 1 still, 1 backward, largest step back 5 ms". With no backward step the largest step back is 0.

A tight loop without a pause would finish so fast that nearly every step would be still, which repeats the weakness of the single checks. Hence the pauseMillis parameter, applied before every further reading. I considered watching for a fixed duration instead, but a count makes the amount of output data predictable and makes a scripted test straightforward. The pause has a cost that the comment should admit: a step back smaller than the pause is swallowed by the time that passes, so a caller looking for small corrections should choose a short one. A pause of 0 is allowed.

Sleeping brings InterruptedException. The signature should not carry a checked exception, so I wrap it in a RuntimeException, and I set the thread's interrupt flag again first so that code further up can still react to it. In that case no summary is printed, because a line claiming the requested number of readings would be false.

The arguments need limits because some values make no sense for this summary. Zero or negative readings would otherwise print a line of empty counts that looks like a healthy clock, so anything below 1 raises IllegalArgumentException. A negative pause would be refused by Thread.sleep anyway, but only after the starting reading, so I test both at the top, before the clock is touched, with messages that name the parameter and its value.

For testing, the difficulty is that System.currentTimeMillis() cannot be told to go backwards. Both helpers therefore accept a LongSupplier, and the public methods hand them System::currentTimeMillis. The helpers are package-private and static: a test in the same package can feed a fixed sequence, while outside callers gain only checkTimeOver. This uses a method reference and java.util.function, so it needs Java 8 or later, which I take to be the case but which still has to be checked against the build settings.

Tests should capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages. A supplier that fails on a third call would prove that only two readings are taken. For the summary, the five-value sequence above with a pause of 0 should give exactly the line quoted, and a steadily rising sequence should give 0 backward and 0 ms. Readings of 0 and a pause of -1 should each throw without consulting the supplier, and an interrupted thread should get a RuntimeException with its flag still set.

The class comment needs attention as well. It lists what the routines do and says that side effects are output lines and thrown exceptions, and with the longer watch the calling thread also sleeps. Its statement that the class has no fields stays true, because the counters are locals and the clock arrives as an argument. The long comment in checkTimeOrder about three readings goes away with the behaviour it describes, and the comment on the shared helper states the new rule of exactly two readings.

@@ -1,13 +1,15 @@
 /*
- * Provides small standalone routines: printing a fixed greeting, comparing successive
- * System.currentTimeMillis readings and printing which way time seemed to move, returning new
- * java.util.Date objects for the current moment, throwing a checked Exception wrapped in a
- * RuntimeException, and counting through empty loops. The class has no fields, so methods share no
- * state and need no call order. Side effects are lines on standard output and thrown exceptions.
+ * Provides small standalone routines: printing a fixed greeting, comparing two
+ * System.currentTimeMillis readings and printing which way time seemed to move, counting such steps
+ * over a longer series of readings, returning new java.util.Date objects for the current moment,
+ * throwing a checked Exception wrapped in a RuntimeException, and counting through empty loops. The
+ * class has no fields, so methods share no state and need no call order. Side effects are lines on
+ * standard output, thrown exceptions and, for the longer series, a sleeping calling thread.
  */
 package com.zentanex.social.flower.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
     /**
@@ -33,22 +35,11 @@
     }
 
     public void checkTimeOrder() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        // Every test reads the clock again, so up to three readings are taken. With startTime
-        // 1000, a second reading of 1000 fails this test, and a third reading of 1001 falls
-        // through to the last branch.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeFlow() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate() {
@@ -71,11 +62,7 @@
     }
 
     public void checkTimeDirection() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder(System::currentTimeMillis);
     }
 
     public Date getNowDate() {
@@ -96,11 +83,7 @@
     }
 
     public void checkTimeSkew() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder(System::currentTimeMillis);
     }
 
     public Date getClockDate() {
@@ -113,6 +96,69 @@
 
     public Date getTimestampDate() {
         return new Date();
+    }
+
+    /**
+     * Takes one starting reading of the system clock, then the given number of further readings
+     * with a pause before each, and prints one summary line. The calling thread sleeps during the
+     * pauses. A step back shorter than the pause is hidden by it, so short pauses show more.
+     */
+    public void checkTimeOver(int readings, long pauseMillis) {
+        printTimeSummary(System::currentTimeMillis, readings, pauseMillis);
+    }
+
+    /**
+     * Prints which way the given clock moved. Exactly two readings are taken, so the printed line
+     * always describes the pair that was compared.
+     */
+    static void printTimeOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a small step back
+     * is still counted after the clock has run on for a while.
+     */
+    static void printTimeSummary(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        long previousTime = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            pause(pauseMillis);
+            long currentTime = clock.getAsLong();
+            if (currentTime < previousTime) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            }
+            else if (currentTime == previousTime) still++;
+            else forward++;
+            previousTime = currentTime;
+        }
+        System.out.println(readings + " readings: " + forward + " forward, " + still + " still, "
+                + backward + " backward, largest step back " + largestStepBack + " ms");
+    }
+
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        }
+        catch(InterruptedException e) {
+            // Set the flag again so that code further up can still see the interrupt
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
